Ctrl+wheel zoom on the graph view ignores how far the wheel actually turned. Every event counts as exactly one step, so a fast turn that reports several notches in one event zooms as little as a single notch. Touchpads and high-resolution wheels fare worse: they report fractional turns whose whole-notch count is zero, and those events are thrown away, so pinch-style or smooth scrolling with Ctrl held does nothing until a full notch builds up. Zooming should follow the real amount of rotation, including fractional amounts, while keeping the current 100 ms batching and the 1.25 step per notch.

Today mouseWheelMoved reads e.getWheelRotation(), which is an int, and returns early when it is 0. With Ctrl held, the first event schedules one zoom pass 100 ms later. After that, every event divides myCurrentZoomDelta by 1.25 for a positive rotation or multiplies it by 1.25 for a negative one. The inline comment states this outright: only the sign counts. So the size of the rotation never reaches the zoom factor.

There are two separate consequences. The first is that a single event carrying a rotation of 3 scales by 1.25 once, giving 0.8, when the user turned three notches and would expect 1.25^-3 = 0.512. The second is worse. Precision touchpads and free-spinning wheels report sub-notch movement through getPreciseWheelRotation, while getWheelRotation stays 0 until the movement adds up to a whole notch. An event with a precise rotation of 0.4 has a whole-notch rotation of 0, and the early return drops it before the Ctrl check. Smooth input therefore either does nothing or lurches in coarse steps.

The fix that follows from the code is to read the precise rotation and turn it into a factor continuously. That factor is ZOOM_STEP raised to minus the rotation, with ZOOM_STEP kept at today's 1.25. The minus sign keeps the current direction: positive rotation zooms out and negative zooms in. A rotation of exactly ±1, which is what an ordinary notched wheel reports, still gives 0.8 or 1.25. Ordinary mice therefore keep the per-notch step they have now, and only multi-notch and fractional events change. I put the power in a small private static helper so the meaning of the step sits in one place. I name the 1.25 as a constant instead of leaving it inline twice.

I considered a smaller alternative: keep getWheelRotation and multiply by its magnitude. That repairs the multi-notch case but still drops every fractional event at the early return, so it misses half the problem. I also considered adding up raw rotation in the batch and raising 1.25 to the sum once in the pass. That would change what getCurrentZoomDelta means for the subclass that reads it in its own doZoomChange. Multiplying per event leaves myCurrentZoomDelta as a ready-to-use factor, exactly as it is now. The subclass multiplies view.getZoom() by getCurrentZoomDelta(), and the base class hands the factor to Magnificator.magnify. Both keep working unchanged. Mathematically the product of the powers equals the power of the sum anyway.

The early return needs care. Comparing a double to zero exactly works, but a near-zero value is as useless as zero and would still schedule a pass that magnifies by almost 1.0. I treat any rotation whose absolute value is below a tiny threshold, 1e-6, as no rotation. The return stays before the Ctrl check as it is today, so events without Ctrl are handled exactly as before, which means the listener ignores them. The rest of the batching stays untouched: the scheduling through AppExecutorUtil and invokeLater, the myIsExecutionScheduled guard, the recording of the last point, and the reset to 1.0 after the pass.

Some worked values make this concrete. For one Ctrl event with rotation 3, the current code ends the batch with 0.8, and the new code ends it with 1.25^-3 = 0.512. For one Ctrl event with a precise rotation of 0.4 and a whole-notch rotation of 0, the current code returns early and no pass is scheduled. The new code schedules a pass and hands magnify a factor of about 0.915. Two notched events of +1 give 0.64 under both. One +1 and one -1 event give 0.8 × 1.25, which comes back to 1.0, up to floating-point rounding just as today.

Edge cases remain. A very large rotation in one event now has a large effect, because 1.25 is raised to its full size. Today the same effect already builds up when many events arrive inside one batch, so I do not add a cap that would change behaviour for ordinary wheels. Fractional values that cancel, such as +0.5 and -0.5, may leave the factor a hair away from 1.0. Magnifying by 1.0000000001 is harmless, so I do not special-case it. The WHEEL_BLOCK_SCROLL scroll type still reports notches through the precise rotation, so it needs no separate path.

Three comments have to follow the new behaviour. The header says every turn "scales the pending factor", which is still true but should say by how much. The inline comment says outright that only the sign counts, and gives 0.64 and 1.0 as examples. That comment becomes false, so I rewrite it with the rotation-3 and touchpad examples and keep the remark that opposite turns cancel. The comment in doZoomChange stays accurate.

A test should pin down several things. Feeding synthetic MouseWheelEvents with precise rotations should check that myCurrentZoomDelta, read through getCurrentZoomDelta before the pass runs, equals 1.25 to the power of minus the summed rotation. A precise rotation of 0.4 with a whole rotation of 0 must now schedule a pass. Rotations of ±1 must still give 0.8 and 1.25. Events without Ctrl must leave the factor at 1.0. A rotation of 0, or one below the threshold, must not schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Mouse wheel listener that turns Ctrl+wheel into zoom and batches the turns. The first turn
  * schedules one zoom pass 100 ms later on the UI thread. Every turn until then scales the pending
- * factor and records the pointer position. The pass hands the combined factor and the last point
- * to the canvas's enclosing Magnificator, then resets state for the next batch.
+ * factor by 1.25 raised to minus its precise rotation, so larger turns zoom further and the
+ * fractional turns of touchpads and high-resolution wheels zoom smoothly instead of being lost.
+ * Each turn also records the pointer position. The pass hands the combined factor and the last
+ * point to the canvas's enclosing Magnificator, then resets state for the next batch.
  */
 package com.intellij.openapi.graph.view;
 
@@ -21,6 +23,15 @@
 
 public class BaseGraphMouseWheelListener implements MouseWheelListener {
   private static final int PROCESSING_DELAY = 100;
+  /**
+   * Zoom factor for one full notch of the wheel. Fractional rotations scale by the matching power
+   * of this step, and positive rotation divides by it.
+   */
+  private static final double ZOOM_STEP = 1.25;
+  /**
+   * Rotations closer to zero than this are treated as no rotation at all.
+   */
+  private static final double MIN_ROTATION = 1e-6;
 
   private final @NotNull GraphBuilder<?, ?> myBuilder;
   /**
@@ -36,8 +47,8 @@
 
   @Override
   public void mouseWheelMoved(@NotNull MouseWheelEvent e) {
-    int rotation =  e.getWheelRotation();
-    if (rotation == 0) return;
+    double rotation = e.getPreciseWheelRotation();
+    if (Math.abs(rotation) < MIN_ROTATION) return;
     if (e.isControlDown()) {
       if (!myIsExecutionScheduled) {
         // The pool thread only waits out the delay; invokeLater runs the zoom and the reset on the
@@ -49,13 +60,10 @@
               }), PROCESSING_DELAY, TimeUnit.MILLISECONDS);
         myIsExecutionScheduled = true;
       }
-      // Only the sign counts: a rotation of 3 scales by 1.25 once, the same as 1. Two positive
-      // events give 1.0/1.25/1.25 = 0.64, and one positive plus one negative event return to 1.0.
-      if (rotation > 0) {
-        myCurrentZoomDelta /= 1.25;
-      } else {
-        myCurrentZoomDelta *= 1.25;
-      }
+      // The factor follows the full rotation: a rotation of 3 scales by 1.25^-3 = 0.512, a touchpad
+      // rotation of 0.4 by about 0.915, and a notch of 1 by 0.8 as before. Two positive notches give
+      // 0.64, and one positive plus one negative notch return to 1.0.
+      myCurrentZoomDelta *= getZoomFactor(rotation);
       myLastZoomPoint = e.getPoint();
     }
   }
@@ -66,6 +74,14 @@
     if (magnificator != null) {
       magnificator.magnify(myCurrentZoomDelta, myLastZoomPoint);
     }
+  }
+
+  /**
+   * Returns the factor for one wheel event: {@link #ZOOM_STEP} raised to minus the rotation, so
+   * positive rotation zooms out and negative rotation zooms in.
+   */
+  private static double getZoomFactor(double rotation) {
+    return Math.pow(ZOOM_STEP, -rotation);
   }
 
   protected @NotNull GraphBuilder<?, ?> getBuilder() {
